The page indicator never says how large it wants to be. Under wrap_content it falls back to the plain View default, so it takes whatever room the parent offers rather than the room its diamonds need. The caller has to work out a size from the item size, spacing and page count by hand, and redo that sum whenever the count changes. The indicator should report a size that fits the markers it draws, and measure itself again when the page count changes. Fixed sizes given by the layout should still win.

The view draws every marker from a pivot. For slot i it translates to startMargin + i * (itemSize + itemMargin), then moves half a size right and down, rotates 45 degrees and draws an itemSize square from that point. The selected marker uses the same geometry with selectIndex in place of i. The class has no onMeasure, so the plain View measurement applies. That uses the suggested minimum for an unspecified spec and the spec size for both exact and at-most specs. Under wrap_content the indicator therefore stretches to whatever the parent offers, and nothing in the class reflects how wide the row of diamonds really is.

The fix is to measure from the same geometry onDraw uses. Rotating a square of side s by 45 degrees about one of its corners gives a shape whose other corners sit at (s/√2, s/√2), (-s/√2, s/√2) and (0, s√2) relative to the pivot. So every diamond reaches half a diagonal to either side of its pivot and one full diagonal below it. The pivot's x for slot i is startMargin + i * (itemSize + itemMargin) + itemSize / 2, and its y is itemSize / 2. The integer division matches the int arguments onDraw passes to translate. The right edge of the last outline is that pivot for slot mItemCount - 1 plus itemSize / √2. The bottom of any diamond is itemSize / 2 + itemSize * √2. Both paints stroke the outline, so half of the wider stroke width is added to each, and the result is rounded up.

I read the stroke width back with getStrokeWidth on the two paints rather than calling DrawableUtils.dipToPixels again. The paints hold the exact value that is drawn, and reading them keeps the measurement right if the stroke is ever changed in init.

onMeasure then takes the larger of that content size and the suggested minimum, and passes each through resolveSize with its spec. An exact width or height from the layout still wins. An at-most spec caps the content size. An unspecified spec gets the content size as it is. The suggested minimum keeps minWidth and minHeight working. It also stops a negative startMargin from yielding a negative width.

Take a start margin of 10, a size of 8, a margin of 4 and a count of 3, and assume the stroke comes out at 3 pixels. Today a wrap_content width inside a 1080-pixel at-most spec measures 1080. With the new measurement, the last pivot sits at 10 + 2 * 12 + 4 = 38. Adding 8 / √2 ≈ 5.657 and half the stroke, 1.5, gives 45.157, which rounds up to 46. The height is 4 + 8 * √2 ≈ 15.314, plus 1.5 is 16.814, which rounds up to 17. An exact width of 200 from the layout still measures 200.

Two edge cases follow from the drawing code. When itemSize is zero or negative nothing is drawn, so both content dimensions are zero. When the count is zero or negative no outlines are drawn, so the width is zero. The height still follows the size, because onDraw paints the selected marker outside the loop even when there are no slots. With wrap_content and no pages, that lone selected marker now gets no width. For an indicator with nothing to indicate that is the sensible result, and I note it here because it is visible. A selectIndex at or past the count is drawn without any check, so that marker can also land outside the measured width. I leave the drawing as it is and extend the comment next to the selected marker to say so. Measuring from the selection as well would force setSelectIndex to request a layout on every page change, just to cover an out-of-range value.

Padding is a deliberate omission. onDraw never offsets by getPaddingLeft or getPaddingTop, so adding padding to the measured size would leave empty space on the trailing side and none on the leading side. startMargin remains the only leading space, and onMeasure carries a short comment explaining why padding is left out.

The leftmost point of the first diamond is startMargin + itemSize / 2 - itemSize / √2, which is negative for a zero start margin. With a size of 8 that is about -1.66, so the first outline is slightly clipped on the left today. Moving the drawing would change what every current screen shows, so I leave it. The width only describes the right-hand extent, starting from the view's own left edge at zero.

The only other behaviour change is in setCount. It now requests a layout before invalidating, so the measured width follows the page count. The three geometry setters keep their documented store-only behaviour. Callers are already told to call them before setCount, and setCount is the call that now both redraws and remeasures. setSelectIndex keeps to a plain invalidate, since selecting a page inside the range never changes the size. The comment on the setters currently says a later setCount or setSelectIndex call makes new geometry visible. That becomes incomplete, so I rewrite it to say that setCount also updates the measured size and setSelectIndex only redraws. The file header gains a sentence on measuring. The diamond comment in onDraw gains the extents that the measurement relies on, so the two stay tied together if anyone changes the drawing.

The computation sits in small public methods next to the setters, in keeping with the class's public fields and methods. A caller that needs the natural size before layout can then ask for it, and a test can check the arithmetic without a layout pass. I avoid the name getContentWidth, because something that looks like a framework getter invites confusion in subclasses. I use a compute prefix instead. No import is needed, since Math and the View helpers resolveSize, setMeasuredDimension and getSuggestedMinimumWidth are already available.

A test should construct the view, set a start margin of 10, a size of 8 and a margin of 4, then call setCount(3). It should check that measuring with at-most specs of 1080 gives a width and height equal to the computed content values, which are 46 and 17 at a 3-pixel stroke. It should also check that exact specs are returned unchanged, that a count of zero yields a width of zero, and that a size of zero yields zero in both directions. One more case should show that changing the count alone marks the view as needing a layout.

@@ -3,6 +3,9 @@
  * filled with a second color on top. The start margin, item size and spacing setters only store
  * their values, so set them before setCount or setSelectIndex, which store and redraw. Nothing is
  * drawn while the item size is zero or negative.
+ *
+ * The view measures itself from the same geometry, so wrap_content gives it just the room the
+ * outlines need, and setCount also requests a new layout. Sizes fixed by the layout still win.
  */
 package app.ui.video;
 
@@ -50,6 +53,15 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding is not added because onDraw does not offset by it; startMargin is the only
+        // leading space the markers get.
+        int width = Math.max(computeContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(computeContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero size means the indicator has not been configured yet, so even the outlines are
@@ -61,14 +73,17 @@
                 // 8 and margin 4, slot 2 starts at x = 34.
                 canvas.translate(startMargin + i * (itemSize + itemMargin), 0);
                 // The canvas moves half a size right and down, then rotates 45 degrees there, so
-                // the square drawn from that point appears as a diamond.
+                // the square drawn from that point appears as a diamond. Its points lie half a
+                // diagonal either side of that point and one full diagonal below it; the
+                // measured size relies on this.
                 canvas.translate(itemSize / 2, itemSize / 2);
                 canvas.rotate(45);
                 canvas.drawRoundRect(new RectF(0, 0, itemSize, itemSize), DrawableUtils.dipToPixels(1), DrawableUtils.dipToPixels(1), itemPaint);
                 canvas.restore();
             }
             // The selected marker is drawn after the loop so it covers the outline in its slot;
-            // selectIndex is used as given, with no check against the count.
+            // selectIndex is used as given, with no check against the count, so a selection past
+            // the last slot also falls outside the measured width.
             canvas.save();
             canvas.translate(startMargin + selectIndex * (itemSize + itemMargin), 0);
             canvas.translate(itemSize / 2, itemSize / 2);
@@ -79,8 +94,37 @@
     }
 
     /**
-     * These three setters do not invalidate, so a later setCount or setSelectIndex call is what
-     * makes new geometry visible.
+     * Width that covers every outline slot: the right point of the last diamond plus half a
+     * stroke. Zero while the item size or the count is zero or negative.
+     */
+    public int computeContentWidth() {
+        if (itemSize <= 0 || mItemCount <= 0) {
+            return 0;
+        }
+        float lastCenter = startMargin + (mItemCount - 1) * (itemSize + itemMargin) + itemSize / 2;
+        double right = lastCenter + itemSize / Math.sqrt(2) + computeHalfStroke();
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * Height from the top of the view to the bottom point of a diamond plus half a stroke. Zero
+     * while the item size is zero or negative.
+     */
+    public int computeContentHeight() {
+        if (itemSize <= 0) {
+            return 0;
+        }
+        double bottom = itemSize / 2 + itemSize * Math.sqrt(2) + computeHalfStroke();
+        return (int) Math.ceil(bottom);
+    }
+
+    public float computeHalfStroke() {
+        return Math.max(itemPaint.getStrokeWidth(), selectPaint.getStrokeWidth()) / 2;
+    }
+
+    /**
+     * These three setters neither invalidate nor request a layout. A later setCount call is what
+     * makes new geometry visible and updates the measured size; setSelectIndex only redraws.
      */
     public void setInitMargin(int startMargin) {
         this.startMargin = startMargin;
@@ -96,6 +140,7 @@
 
     public void setCount(int count) {
         this.mItemCount = count;
+        requestLayout();
         invalidate();
     }
 
